The center a polygon reports is simply the middle of its bounding box. For a U-shaped area, or one with a hole in the middle, that point lies outside the polygon or inside the hole, so anything placed at or moved to the center ends up on ground the polygon does not cover. The center should lie within the polygon's own area, clear of its holes and preferably well away from its edges. Polygons whose box middle is already inside should keep the center they report today, as should polygons without any area.

getCenter asks bounds for its center, writes it into the shared center point and returns that. The rings never enter into it: neither points nor holes is consulted. The result is right for a rectangle and acceptable for most convex shapes, but it is a statement about the box and not about the polygon. As soon as the outline bends around its own middle, or a hole sits there, the reported center is a place the polygon does not contain.

Take a U-shaped ring, written as latitude and longitude: (0,0), (0,10), (10,10), (10,8), (2,8), (2,2), (10,2), (10,0). Its bounds run from 0 to 10 both ways, so the present lines give the middle, (5,5). At latitude 5 the polygon only covers longitudes 0 to 2 and 8 to 10, so (5,5) lies in the open notch, three degrees from either arm.

The first decision is when to leave the answer alone. For a plain square the box middle is a perfectly good center, and whoever relies on it today should see no movement. So I still compute the box center first, test whether it is within the filled area, and only search for another point when it is not. A 10 by 10 square from (0,0) crosses the parallel at latitude 5 at longitudes 0 and 10, 5 lies strictly between them, and (5,5) comes back as before.

For the test itself, inside looks tempting, since it already answers whether a position is in a ring. But it works on screen positions, and the file's header says it needs the map view that draw keeps. A center should not depend on whether the polygon has been drawn yet, nor shift with the zoom. I therefore work directly on the stored degrees, which makes the answer a property of the geometry alone.

An area-weighted centroid is the other obvious candidate. It is short to write, but it does not solve the problem: the centroid of a U can also fall in the notch, and a square with a central hole has its centroid exactly in the hole. Averaging the vertices fails the same way. What is needed is a construction that starts from the covered area, not a better average.

So I scan along a parallel. Every ring edge that straddles a given latitude contributes the longitude where it crosses, the longitudes are sorted, and consecutive pairs enclose the covered stretches. Outer ring and holes go into one list, so a hole splits a stretch with no special treatment. This is even-odd counting, which is probably also how the polygon is filled when drawn. The same scan serves both the test of the box middle and the search, so the two cannot disagree about what counts as covered.

The search runs over nine evenly spaced latitudes strictly between south and north. On each I take the middle of the widest stretch, measure its distance to the nearest edge of any ring, and keep the candidate with the greatest distance. One row through the middle would already give a point inside for an ordinary shape, but an hourglass is narrowest right there, and its center would be squeezed into the waist. Comparing several rows by clearance finds a roomier part at modest cost.

Back to the U: the rows fall on latitudes 1 to 9. On row 1 the polygon spans 0 to 10, the middle is longitude 5, and the nearest edge is one degree away. On the rows above, the widest stretch is an arm two degrees wide, whose middle is one degree of longitude from each side. Longitude differences are scaled by the cosine of the box middle's latitude, so that degree counts for slightly less than one. Row 1 therefore wins and the center becomes (1,5), in the base of the U.

The square with a hole shows the other case. With an outer ring from 0 to 10 and a hole from 4 to 6 both ways, the present result is (5,5), the middle of the hole. On the new path the crossings at latitude 5 are 0, 4, 6 and 10, and 5 is in neither the first nor the second pair. The row at latitude 2 offers longitude 5 with two degrees of room to both the southern edge and the hole. The row at latitude 8 ties with it, and as only a strictly greater distance replaces the best, (2,5) is returned.

Boundaries need some care. The straddle condition uses a strict greater-than on both ends, so a horizontal edge contributes nothing, a vertex lying on the row where the outline passes from one side to the other is not counted twice, and the division never has a zero denominator. Each ring therefore contributes an even number of crossings. The box middle must lie strictly between its two crossings, so a right triangle whose long side passes exactly through that middle is also sent to the search, and gets a point off the edge.

Shapes with no area must not start wandering. An empty ring or a single point has no crossings, and the box center stays. Two points form a line out and back whose crossings coincide, except that rounding may separate them by a minute amount, and a naive search could then jump to some arbitrary row. I start the best squared distance at 1e-18, a billionth of a degree of clearance, so such noise never qualifies. Measured polygons are built by adding points one at a time, so short rings like these are a normal state.

Two limits remain. Edges are treated as straight in degrees, whereas the drawn edge is straight in tile coordinates, so for very long slanted edges a center with hardly any clearance could look slightly off; preferring the roomiest candidate makes that unlikely. Rings across the 180 degree meridian gain nothing, since bounds and crossings alike treat longitude as a plain number.

The cost rises from a constant to one pass over the vertices in the common case, and at most nineteen passes when a search is needed: the first scan, then a scan and a distance pass for each row. The crossing buffer is a field that grows as required, so repeated calls do not allocate once it is large enough. I do not store the finished result, because points and holes are public and may change without the polygon knowing. The shared center object is still overwritten on each call, so that contract is unchanged. If some caller asks for centers on every frame, that still has to be checked.

A test should pin the U at (1,5), the holed square at (2,5) and the plain square at (5,5), all without a prior draw. It should also cover a single point and a two-point line keeping the middle of their bounds, the right triangle ending up strictly inside, and a ring with more than sixteen crossings on one row, which makes the buffer grow. Calling getCenter twice should give the same values, which shows that the scratch buffer carries nothing over.

@@ -3,7 +3,8 @@
  * with its own Path. On each draw these Paths are rebuilt in tile coordinates. addPoint fills
  * whichever list ring holds and widens bounds only for the outer ring. draw also keeps the map
  * view, which inside needs to convert points for hit tests. toGeoJson writes the outer ring first,
- * then the holes.
+ * then the holes. getCenter works on the stored degrees alone, so it needs no earlier draw; it
+ * keeps the middle of bounds when the polygon covers it and otherwise searches for a covered point.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.miberen.mapapp.model.BBox84;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,14 @@
  * Points go into ring, which is the outer ring until a hole starts.
  */
 public final class PolygonFeature extends BaseOverlay {
+    /** Number of evenly spaced parallels searched when the middle of the bounds is not covered. */
+    private static final int CENTER_ROWS = 9;
+    /**
+     * Squared clearance in degrees that a searched center must exceed. Anything smaller is rounding
+     * noise from a ring without area.
+     */
+    private static final double MIN_CLEARANCE_SQUARED = 1e-18;
+
     public final HighlightShapeStyle style;
     public final ArrayList<AGeoPoint> points = new ArrayList<>();
     public final ArrayList<ArrayList<AGeoPoint>> holes = new ArrayList<>();
@@ -40,7 +50,13 @@
      */
     public final Path outerPath = ringPath;
     public final BBox84 bounds = new BBox84();
+    /** The point getCenter returns; each call overwrites it. */
     public final AGeoPoint center = new AGeoPoint();
+    /**
+     * Scratch longitudes filled by scanRow; only the first entries, as many as it returns, are valid.
+     * addCrossings replaces the array by a larger one when it is full.
+     */
+    private double[] crossings = new double[16];
     /**
      * Scratch point shared by buildPath and inside; each conversion's x and y are read before the
      * next call overwrites them.
@@ -152,6 +168,54 @@
         return in;
     }
 
+    /**
+     * True when the position in degrees lies strictly within the covered area, so not on an edge that
+     * bounds it to the west or east.
+     */
+    private boolean isCovered(double latitude, double longitude) {
+        int count = scanRow(latitude);
+        for (int i = 0; i + 1 < count; i += 2) {
+            if (crossings[i] < longitude && longitude < crossings[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects in crossings, in ascending order, the longitudes where the edges of all rings cross
+     * the given parallel, and returns their number. By the even-odd rule each pair (0 and 1, 2 and 3
+     * and so on) encloses a covered stretch.
+     */
+    private int scanRow(double latitude) {
+        int count = addCrossings(points, latitude, 0);
+        for (ArrayList<AGeoPoint> hole : holes) {
+            count = addCrossings(hole, latitude, count);
+        }
+        Arrays.sort(crossings, 0, count);
+        return count;
+    }
+
+    /** Appends the crossings of one ring after the first count entries and returns the new count. */
+    private int addCrossings(ArrayList<AGeoPoint> pts, double latitude, int count) {
+        if (pts.isEmpty()) {
+            return count;
+        }
+        AGeoPoint prev = pts.get(pts.size() - 1);
+        for (AGeoPoint p : pts) {
+            // As in inside, the edge must straddle the parallel, so the divisor is never zero.
+            if ((p.latitude > latitude) != (prev.latitude > latitude)) {
+                if (count == crossings.length) {
+                    crossings = Arrays.copyOf(crossings, count * 2);
+                }
+                crossings[count++] = (prev.longitude - p.longitude) * (latitude - p.latitude)
+                        / (prev.latitude - p.latitude) + p.longitude;
+            }
+            prev = p;
+        }
+        return count;
+    }
+
     @Override
     public void draw(Canvas canvas, MapView mapView, BBox84 viewBox, Object dependantObj, boolean isFlinging) {
         // A polygon whose bounds miss the view is skipped and leaves mapView as it was.
@@ -179,7 +243,47 @@
     public AGeoPoint getCenter() {
         // The center of the bounding box, written into one shared point that each call overwrites.
         bounds.getCenter(center);
+        // In a notch or a hole the middle of the box is not part of the polygon.
+        if (!isCovered(center.latitude, center.longitude)) {
+            moveCenterInside();
+        }
         return center;
+    }
+
+    /**
+     * Moves center to the roomiest of the points found on CENTER_ROWS parallels, or leaves it alone
+     * when the polygon has no area.
+     */
+    private void moveCenterInside() {
+        double south = bounds.getSouth();
+        double height = bounds.getNorth() - south;
+        // A degree of longitude shrinks towards the poles, so it is scaled before comparing.
+        double lonScale = Math.cos(Math.toRadians(center.latitude));
+        double bestLatitude = center.latitude;
+        double bestLongitude = center.longitude;
+        double bestDistance = MIN_CLEARANCE_SQUARED;
+        for (int row = 1; row <= CENTER_ROWS; row++) {
+            double latitude = south + height * row / (CENTER_ROWS + 1);
+            int count = scanRow(latitude);
+            double width = 0;
+            double longitude = 0;
+            for (int i = 0; i + 1 < count; i += 2) {
+                if (crossings[i + 1] - crossings[i] > width) {
+                    width = crossings[i + 1] - crossings[i];
+                    longitude = crossings[i] + width / 2;
+                }
+            }
+            if (width > 0) {
+                double distance = squaredEdgeDistance(latitude, longitude, lonScale);
+                if (distance > bestDistance) {
+                    bestDistance = distance;
+                    bestLatitude = latitude;
+                    bestLongitude = longitude;
+                }
+            }
+        }
+        center.latitude = bestLatitude;
+        center.longitude = bestLongitude;
     }
 
     public JSONArray ringsToGeoJson() throws JSONException {
@@ -216,4 +320,41 @@
         // The width is scaled by the style, e.g. 4 with widthScale 1.5 becomes 6.
         style.strokePaint.setStrokeWidth(strokeWidth * style.widthScale);
     }
+
+    /** Squared distance in scaled degrees from the position to the nearest edge of any ring. */
+    private double squaredEdgeDistance(double latitude, double longitude, double lonScale) {
+        double best = squaredRingDistance(points, latitude, longitude, lonScale);
+        for (ArrayList<AGeoPoint> hole : holes) {
+            best = Math.min(best, squaredRingDistance(hole, latitude, longitude, lonScale));
+        }
+        return best;
+    }
+
+    private static double squaredRingDistance(ArrayList<AGeoPoint> pts, double latitude,
+            double longitude, double lonScale) {
+        double best = Double.MAX_VALUE;
+        if (pts.isEmpty()) {
+            return best;
+        }
+        // Vertices are taken relative to the position, which is therefore the origin.
+        AGeoPoint last = pts.get(pts.size() - 1);
+        double px = (last.longitude - longitude) * lonScale;
+        double py = last.latitude - latitude;
+        for (AGeoPoint p : pts) {
+            double cx = (p.longitude - longitude) * lonScale;
+            double cy = p.latitude - latitude;
+            double dx = px - cx;
+            double dy = py - cy;
+            double length = dx * dx + dy * dy;
+            // t is where on the edge the nearest point lies, from 0 at this vertex to 1 at the
+            // previous one; a repeated vertex makes an edge of length zero.
+            double t = length == 0 ? 0 : Math.max(0, Math.min(1, -(cx * dx + cy * dy) / length));
+            double ex = cx + t * dx;
+            double ey = cy + t * dy;
+            best = Math.min(best, ex * ex + ey * ey);
+            px = cx;
+            py = cy;
+        }
+        return best;
+    }
 }
